A settings row whose sub text is empty, because the attribute is missing or an empty string was set, still treats that sub text as visible. The row therefore keeps a blank line under the main text unless the caller pairs each text change with its own visibility call. Please add an opt-in `setHideEmptySubText(boolean)`, off by default. While it is on, an empty sub text takes no room and comes back when text is set. A visibility the caller asks for explicitly is still honoured, and turning the option off restores it. Rows that never use the option must behave as they do today.

The row stacks a main text over a sub text, and the two are handled independently of what they contain. During setup a missing attribute leaves the string null, and `setSubText(subtext)` passes that on to a TextView, which shows it as empty. Nothing on that path touches visibility. Both `setSubText` overloads only call `mText2.setText`, and `setSubTextVisibility` only calls `mText2.setVisibility`.

An empty TextView that is still VISIBLE normally keeps the height of a line, because its content is measured with the font's line height. In a vertically oriented row that probably leaves a gap under the main text, so a row with nothing to say in its second line looks lopsided. How large the gap is depends on the inflated layout, which still has to be checked on a device.

A caller can work around this today by deciding on visibility whenever it changes the text. `HMSettingTab` already drives both sides by hand on `mAutoCallforwardingLayout`: it calls `setSubText` with the on or off string and separately switches `setSubTextVisibility` between GONE and VISIBLE. Elsewhere it passes a variable `subText` to `mConnectionsMenu`, where an empty value would simply leave an empty view. The row is the one place that knows both the text and the visibility, so the rule belongs here.

I make it an option rather than the new default. Collapsing every empty sub text unconditionally would change the height of rows that are laid out around the empty line today, and some screens may rely on that. With the flag false, `setSubText` sets the text and then reaches a helper that returns at once, and `setSubTextVisibility` forwards its argument exactly as before. An XML attribute would be convenient too, but it would need a resource declaration outside this class, so a setter is the self-contained choice.

The delicate part is that two things now want to control one property. If `setSubText` simply wrote VISIBLE for non-empty text and GONE for empty text, it would override a caller who had deliberately hidden the line. So I keep the visibility the caller asked for in its own field, `mSubTextVisibility`, and derive the actual one from that field and the current text. The text can then come and go without losing the caller's choice.

Take a row with the option on and VISIBLE (0) as the requested visibility. Under the present lines, `setSubText("")` leaves `mText2` at 0, so the blank line stays. Under the new lines the helper sees a requested 0 and empty text, and sets GONE (8). A following `setSubText("On")` sets the text and puts the view back to 0, with no visibility call from the caller.

Now the same row after `setSubTextVisibility(View.GONE)`, followed by `setSubText("On")`. At present the view stays at 8, because setting text never changes visibility. With the option on, the recorded value is 8 and the helper applies 8 again, so the line stays hidden as the caller wanted. A later `setSubTextVisibility(View.VISIBLE)` shows "On", while the same call on an empty sub text records 0 and leaves the view GONE until some text arrives.

INVISIBLE needs a decision. Somebody who passes it is asking to keep the space without drawing the text, so collapsing it would defeat the request. I therefore collapse only when the requested value is VISIBLE; INVISIBLE (4) goes through unchanged whether or not there is text. That keeps the rule easy to state: the option only affects a sub text that would otherwise be shown empty.

Switching the option on has to start from the view's real state, since the layout or an earlier caller may already have hidden the sub text. For that reason I read `mText2.getVisibility()` at that moment instead of assuming VISIBLE. The trap is calling it with true twice: the second read would find the GONE that the collapse itself produced and mistake it for the caller's wish, and the line would never return. Returning early when the value is unchanged avoids that. Switching it off writes the recorded value back, so an empty line that had been collapsed is laid out again.

The emptiness test looks at `mText2.getText()` rather than at the argument. That gives the resource-id overload and the String overload the same rule, including a resource that resolves to an empty string, and null ends up as empty text in the view anyway. I do not trim, so a single space counts as content; a caller who sets one probably means to hold the line open.

Subclasses matter because `init` can be replaced. `SettingDoubleTextWithSwitchItemNoRipple` overrides it and calls `setSubText(subtext)` from there. The new fields carry no initialisers and start at their Java defaults, so the flag is false at that point and setup behaves as it does now. A subclass that writes to `mText2` directly would bypass the rule, which is worth knowing but no worse than today. As with the other setters, the new one needs `mText2` to be assigned, so it is not usable on an instance built with the Context-only constructor alone, and I say so in its comment.

Tests should pin the default first: with the option untouched, an empty sub text stays VISIBLE and every `setSubTextVisibility` value passes straight through. With it on, they should cover empty to text and back, through both overloads, an explicit GONE surviving a text change, and INVISIBLE staying INVISIBLE with empty text. Two more cases guard the bookkeeping: enabling twice on an empty row and then setting text must show it, and disabling while collapsed must return the view to VISIBLE. The class comment also needs a sentence, since it describes the setters as plain forwarding.

@@ -4,7 +4,8 @@
  * PluginCustomsAttributes styleable, inflates the layout, finds the two TextViews and applies
  * vertical orientation, minimum height and relative padding. The public setters forward to those
  * two TextViews, and setEnabled only changes their colors. init is protected so subclasses can
- * substitute their own layout.
+ * substitute their own layout. Visibility of the sub text is forwarded as given, unless
+ * setHideEmptySubText is on: then a sub text that would be visible but is empty is collapsed.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
      * read it.
      */
     Context mContext;
+
+    /**
+     * Off unless setHideEmptySubText turns it on.
+     */
+    private boolean mHideEmptySubText;
+
+    /**
+     * The sub text visibility the caller asked for, which can differ from the actual one while an
+     * empty sub text is collapsed. Only meaningful while mHideEmptySubText is true.
+     */
+    private int mSubTextVisibility;
 
     /**
      * Does not call init, so mText1 and mText2 stay null here; every setter below depends on init
@@ -79,7 +92,8 @@
         mText1 = (TextView) this.findViewById(R.id.text);
         mText2 = (TextView) this.findViewById(R.id.subtext);
 
-        // A missing attribute leaves the string null, which a TextView shows as empty.
+        // A missing attribute leaves the string null, which a TextView shows as empty. An empty sub
+        // text is not hidden here; that takes a call to setHideEmptySubText(true).
         setText(text);
         setSubText(subtext);
 
@@ -106,10 +120,12 @@
 
     public void setSubText(int id) {
         mText2.setText(id);
+        updateSubTextVisibility();
     }
 
     public void setSubText(String text) {
         mText2.setText(text);
+        updateSubTextVisibility();
     }
 
     public void setSubTextLine(int line) {
@@ -168,8 +184,50 @@
         mText2.setTextColor(color);
     }
 
+    /**
+     * While this is on, an empty sub text takes no room in the row and comes back as soon as
+     * setSubText gives it some text. A sub text the caller made GONE or INVISIBLE stays that way.
+     * Turning it off restores the visibility the caller last asked for. Like the other setters,
+     * this depends on init having run.
+     */
+    public void setHideEmptySubText(boolean hide) {
+        // Repeating the current value must not read the visibility again: the sub text may already
+        // be collapsed, and that GONE would be mistaken for the caller's choice.
+        if (mHideEmptySubText == hide) {
+            return;
+        }
+        mHideEmptySubText = hide;
+        if (hide) {
+            mSubTextVisibility = mText2.getVisibility();
+            updateSubTextVisibility();
+        } else {
+            mText2.setVisibility(mSubTextVisibility);
+        }
+    }
+
+    /**
+     * Applies the requested visibility, collapsing a sub text that would be shown empty. Does
+     * nothing while the option is off.
+     */
+    private void updateSubTextVisibility() {
+        if (!mHideEmptySubText) {
+            return;
+        }
+        // INVISIBLE is left alone, because it asks for the space to be kept.
+        boolean collapse = mSubTextVisibility == View.VISIBLE && TextUtils.isEmpty(mText2.getText());
+        mText2.setVisibility(collapse ? View.GONE : mSubTextVisibility);
+    }
+
+    /**
+     * With setHideEmptySubText on, VISIBLE takes effect only once the sub text is not empty.
+     */
     public void setSubTextVisibility(int visibility) {
-        mText2.setVisibility(visibility);
+        if (mHideEmptySubText) {
+            mSubTextVisibility = visibility;
+            updateSubTextVisibility();
+        } else {
+            mText2.setVisibility(visibility);
+        }
     }
 
     public void setMainTextStyle(int resourceId){
